Every option tab that offers the failure mode options starts with the same display setting for the law and for the ccf. The creator that sets these tabs up can choose whether the ID is shown in the view at first, the default script and the default law, but has no say over these two. A tab where the law should be visible from the start cannot ask for it. Let the calling code choose the initial display of the law and of the ccf separately, both when it creates the failure mode options alone and when it creates all options. Existing callers must keep their current defaults.

The law display option and the ccf display option are each registered with a value written directly into the call: `new ViewOrToolTipOption(false, true)`. The method around them, `createWithFailureModeOptions`, receives the option manager, the key, the tab name and a law, so nothing that a caller passes can reach either of those two values. Whatever tab is being built, the law and the ccf begin with the same pair.

The limitation carries over to `createAllOptions`. Its long form takes `displayIDinView`, `script` and `law`, which means the author of a tab already decides how the ID starts, what the script is and which law is the default. It then calls `createWithFailureModeOptions` with the law only. The initial display of the law and the ccf is a part of that group which stays fixed, and that looks like an omission more than a decision.

The tabs built this way are quite different from each other. The program uses these methods for events in a tree, for blocs, for initiating events, and for states and barriers in the risk part. It is easy to imagine a tab where the law belongs in the view from the start and the ccf does not, so the two need separate choices and not one shared switch.

The first design question is what type the new parameters should have. Two booleans would look like `displayIDinView`, but each option value is built from two flags, and a single boolean would force me to decide what happens to the other flag. Would putting the law in the view also turn the tooltip off? I would be inventing a rule. Taking a `ViewOrToolTipOption` for each option avoids that: the caller states the complete value, every combination the type allows is available, and this code passes on exactly what it was given.

The second question is compatibility. Callers use the four-argument `createWithFailureModeOptions` and the seven-argument `createAllOptions`, and both must go on compiling and giving the same defaults. I keep those two signatures and let each one forward to a longer form that has the two display parameters at the end. The argument counts differ, so a call that passes a bare `null` for the law, as the tree and bloc creators do, still resolves to the same short method without ambiguity.

The alternative of setting a different default from outside, by registering the law option again after the common method has run, is not attractive. The caller would have to repeat the option's title, its key and its documentation key, and the result would depend on how the option manager treats a second registration under the same key. That behaviour would have to be checked first, and the duplication would remain a burden even if it worked.

Then there is the case where a caller cares about only one of the two. The law parameter of `createAllOptions` is already documented as "can be null", so I give the display parameters the same convention: null means the usual default. A small private method, `displayOrDefault`, returns the value it receives or, for null, a new `ViewOrToolTipOption(false, true)`. The default pair is then written in one place, and the short forms simply pass null twice without repeating it.

It matters that `displayOrDefault` builds a new object on each call and does not hand out a shared constant. Today the law and the ccf each get their own instance, and I do not know that the option manager copies what it is given. If it keeps the reference and the value is later modified, a shared default could tie unrelated options together. For the same reason the parameter comments ask the caller to pass a separate instance for each option. I do not copy the caller's object, because whether the type offers a copy would have to be checked.

Take the event tab, created with key "Event" and a null law. Under the present lines the law option is added with `(false, true)` and the ccf option with `(false, true)`. Under the new lines the four-argument method forwards null for both displays, `displayOrDefault` turns each null into its own `(false, true)`, and the same two values are registered. Nothing differs for that caller.

Now take a tab that wants the law to start with `(true, false)` and the ccf left alone. Under the present lines there is no call that expresses this, and both options start at `(false, true)`. Under the new lines the caller passes `new ViewOrToolTipOption(true, false)` and then null, so the law option is registered with `(true, false)` while the ccf option still gets `(false, true)`. Going through the long `createAllOptions` gives the same outcome, since it hands both values on unchanged.

What the option items look like does not need to move. The documentation keys `OPTION_DESC_DIPLAY_LAW` and `OPTION_DESC_DIPLAY_CCF` stay, the last argument of both `addOption` calls stays `true`, and `createAllOptions` still adds its groups in the order its comment gives: basic, attributes, failure mode, script. Only the default value is open to choice, so a setting that a user has already stored should probably still win over it, as it presumably does now. No new text resource is needed either, because no new option appears on any tab.

A test should pin down both sides. For the short forms, the law and the ccf defaults must equal `(false, true)` and must be two distinct objects. For the long forms, a distinct value for each option should end up under the right one, which catches the two parameters being swapped on the way through `createAllOptions`; both have the same type, so the compiler would not notice. A last case should pass a value for one option and null for the other, in both directions, and check that only the null one falls back.

@@ -168,15 +168,47 @@
     }
 
     /**
+     * get the initial display of an option.<br>
+     * A new default is created at each call, so that two options never share the same value.
+     * @param display the display asked by the caller (can be null)
+     * @return the given display, or the default one (false, true) if null
+     */
+    private static ViewOrToolTipOption displayOrDefault(ViewOrToolTipOption display) {
+        if (display == null) {
+            return new ViewOrToolTipOption(false, true);
+        }
+        return display;
+    }
+
+    /**
      * create With Failure mode Options<br>
      *
-     * Law, CCF, default law, law list proposed
+     * Law, CCF, default law, law list proposed<br>
+     * Law and CCF start with the default display.
      * @param optionManager the optionManager
      * @param optionKey the optionKey
      * @param tabName the tab name
      * @param law the default law to display if no option
      */
     public static void createWithFailureModeOptions(OptionManager optionManager, String optionKey, String tabName, Law law) {
+        // No display given : law and ccf both use the default one.
+        BoolOptionsCreator.createWithFailureModeOptions(optionManager, optionKey, tabName, law, null, null);
+    }
+
+    /**
+     * create With Failure mode Options<br>
+     *
+     * Law, CCF, default law, law list proposed<br>
+     * Use a separate display instance for each option.
+     * @param optionManager the optionManager
+     * @param optionKey the optionKey
+     * @param tabName the tab name
+     * @param law the default law to display if no option
+     * @param lawDisplay initial display of the law (null : default display)
+     * @param ccfDisplay initial display of the ccf (null : default display)
+     */
+    public static void createWithFailureModeOptions(OptionManager optionManager, String optionKey, String tabName, Law law,
+            ViewOrToolTipOption lawDisplay, ViewOrToolTipOption ccfDisplay) {
         // laws
         OptionItemViewOrToolTip optNodeLaw;
         // The law and ccf options share tabName and optionKey and differ only by their last key,
@@ -187,7 +219,7 @@
                 optionKey,
                 "Law");
         optNodeLaw.setDocDescriptionKey("OPTION_DESC_DIPLAY_LAW");
-        optionManager.addOption(optNodeLaw, new ViewOrToolTipOption(false, true), true);
+        optionManager.addOption(optNodeLaw, displayOrDefault(lawDisplay), true);
         
         // show CCF
         OptionItemViewOrToolTip optNodeCCF;
@@ -197,7 +229,7 @@
                 optionKey,
                 OPTION_DISPLAY_CCF);
         optNodeCCF.setDocDescriptionKey("OPTION_DESC_DIPLAY_CCF");
-        optionManager.addOption(optNodeCCF, new ViewOrToolTipOption(false, true), true);
+        optionManager.addOption(optNodeCCF, displayOrDefault(ccfDisplay), true);
         
         // Law Default
         final OptionItem optNodeLawDefUse = new OptionItemCheckBool(tabName,
@@ -292,11 +324,35 @@
      */
     public static void createAllOptions(OptionManager optionManager, String optionKey, String tabName, boolean withID,
             boolean displayIDinView, String script, Law law) {
+        // No display given : law and ccf both use the default one.
+        BoolOptionsCreator.createAllOptions(optionManager, optionKey, tabName, withID,
+                displayIDinView, script, law, null, null);
+    }
+    
+    /**
+     * create All Gate Node Options<br>
+     * with the initial display of the law and of the ccf.<br>
+     * Use a separate display instance for each option.
+     *
+     * @param optionManager the optionManager
+     * @param optionKey the optionKey
+     * @param tabName the tab name
+     * @param withID true : with ID option
+     * @param displayIDinView id/name in view
+     * @param script default script
+     * @param law default law (can be null)
+     * @param lawDisplay initial display of the law (null : default display)
+     * @param ccfDisplay initial display of the ccf (null : default display)
+     */
+    public static void createAllOptions(OptionManager optionManager, String optionKey, String tabName, boolean withID,
+            boolean displayIDinView, String script, Law law,
+            ViewOrToolTipOption lawDisplay, ViewOrToolTipOption ccfDisplay) {
         // Option groups for the same key and tab are added in this order: basic, attributes,
         // failure mode, script.
         BoolOptionsCreator.createBasicOptions(optionManager, optionKey, tabName, withID, displayIDinView);
         ApplOptionsCreator.createAttributesOptions(optionManager, optionKey, tabName);
-        BoolOptionsCreator.createWithFailureModeOptions(optionManager, optionKey, tabName, law);
+        BoolOptionsCreator.createWithFailureModeOptions(optionManager, optionKey, tabName, law,
+                lawDisplay, ccfDisplay);
         BoolOptionsCreator.createScriptItemOptions(optionManager, optionKey, tabName, script);
     }
 
